The splash test polls for the game to start by stepping the main looper 100 ms and then sleeping a fixed 50 ms of real time every round. That fixed sleep is paid even in the round where the game activity has already started. Work that another thread hands to the main thread early in a sleep also waits out the rest of the sleep and the next clock step before it runs.

The wait should end as soon as the game has started, and handed-over work should run as soon as it arrives. The clock's pace against real time must not change. The "nothing starts before the logo" check should hold after every step, and a run that never starts the game should fail with a clear message.

The splash test runs twice per execution, once with the splash-ad switch "off" and once "on". Each run polls until the splash activity starts the next activity or until 10 s of real time have passed. Every round calls idle(100), which moves the main looper's clock 100 ms forward and runs whatever became due. It then calls Thread.sleep(50), checks that nothing has started while the layout is still empty, and only after that reads getNextStartedActivity. This loop is where the test spends almost all of its real time, so it is the hot path.

Two things in that loop cost real time for nothing. The first is ordering. The started activity is read only after the sleep, so if the final idle(100) already made the splash start the game, the loop still sleeps 50 ms before it notices. That happens once per run, so twice per test.

The second cost is that the sleep is a blind wait. The sleep is probably there so that threads other than the main one, such as ad or image work, get real time to finish and post their results back to the main looper. When such a thread posts something 10 ms into the sleep, the task sits for the remaining 40 ms. It then runs inside the next idle(100), before the clock has moved on. If that task in turn makes the splash start the game, the loop pays yet another 50 ms sleep before it reads the intent. In the worst case a handover costs close to 100 ms of real time more than needed.

The obvious shortcut is to drop the sleep, or to jump the clock straight to the next scheduled task. I am not doing that. The fixed ratio of 100 ms of looper time per 50 ms of real time is what keeps background threads in step with the splash's own timers. If the clock races ahead, a splash timeout could fire before an ad thread has a chance to report, and then "Ny  display" or "Ny  close" would not be logged on the "on" run for reasons that have nothing to do with the code under test. So the pacing stays. The clock still moves by 100 ms only after a full 50 ms slice of real time has gone by without the game starting.

What changes is how the slice is spent. I will add a helper that takes the splash activity, its layout and the slice length. It first runs the existing check: while the layout has no children, peekNextStartedActivity must be null. It then reads getNextStartedActivity and returns the intent at once if there is one.

If there is none, the helper waits in 2 ms steps for the shadow main looper to stop reporting isIdle(). In paused looper mode, isIdle() becoming false means a task is due at the current clock time, which here can only be something another thread posted. When that happens, the helper runs looper.idle(), which executes due work without moving the clock, and then repeats both checks. If the slice runs out with nothing posted, the helper returns null and the outer loop does its next idle(100).

Take an example where the game start is posted during the round's idle(100) and no other thread is involved. Today that round sleeps 50 ms and then finds the intent. With the helper, the intent is found at its first read and the round costs no sleep at all.

Now take an ad-close callback posted 10 ms into a slice. Today it runs roughly 40 ms later, at the clock time it was posted for. With the helper it runs after at most about 2 ms, at the clock time it was posted for. If it starts the game, that intent is returned straight away instead of after one more idle and one more sleep.

The logo check gets stricter as a side effect. Today it is evaluated once per round, after the sleep. With the helper it is also evaluated after every batch of handed-over work, so a game start that slips in between a background post and the logo being added is caught at the step where it happens. That sharpens the check; it drops nothing. The outer 10 s real-time budget and the next == null exit condition stay exactly as they are, and the loop body becomes idle(100) followed by the helper call with a 50 ms slice.

One more gap sits right after the loop. If the budget runs out, next is null, and today the failure shows up as a NullPointerException on next.getComponent() a few lines later, after the logo assertions have already run. I will add assertNotNull with a message saying that the splash never started the game within 10 s. That needs a new static import. The helper also needs an import for ShadowLooper, because it keeps the shadow looper so it can call isIdle() and idle() on it.

The comment above the loop describes a fixed 100 ms step plus a fixed sleep, so it has to be rewritten to describe the held clock and the early exit. The class header already explains idle(ms); I will add a sentence there saying that the splash wait runs handed-over work as soon as it arrives. The helper measures its slice with System.nanoTime, so a wall-clock adjustment cannot stretch or shorten it. The 2 ms poll step keeps it responsive without spinning.

Nothing else in the test moves. The log checks, the splashIsLaunch reset, the bitmap size checks and the third splash that finishes without starting anything all run as before. For a healthy splash, both runs should now finish at least one 50 ms sleep sooner each, and runs that rely on background threads should finish sooner still.

@@ -4,13 +4,15 @@
  * interstitial, and the permission dialog. Ad switches are set by writing straight into
  * OnlineConfigAgent's shared preferences. Results are read from started intents, the view tree,
  * toasts, dialog callbacks and lines recorded by ShadowLog. idle(ms) advances the main looper
- * clock so timed steps can run. Preference values and builder state carry across calls within a
+ * clock so timed steps can run; the splash wait also runs work that other threads hand to the main
+ * looper as soon as it arrives. Preference values and builder state carry across calls within a
  * test, so the order of the steps matters.
  */
 package com.drateno.android.sdk.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -95,6 +98,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Spends at most ms of real time waiting for the splash to start an activity. Work that another
+     * thread posts to the main looper in that time runs at once, without moving the clock, instead
+     * of waiting for the next clock step. After every step, nothing may have started while the
+     * layout is still empty. Returns the started intent as soon as there is one, or null when the
+     * time runs out.
+     */
+    private static Intent awaitStart(Activity splash, ViewGroup layout, long ms) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + ms * 1000000L;
+        while (true) {
+            if (layout.getChildCount() == 0) {
+                assertNull(shadowOf(splash).peekNextStartedActivity());
+            }
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            // isIdle() turns false only when a task is due now, which here means another thread
+            // posted it.
+            while (looper.isIdle()) {
+                if (System.nanoTime() >= end) {
+                    return null;
+                }
+                Thread.sleep(2);
+            }
+            looper.idle();
+        }
     }
 
     @Test
@@ -166,17 +199,16 @@
             // The root view of the splash layout; the logo is its first child once shown.
             ViewGroup layout = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
             Intent next = null;
-            // Polls for at most 10 s of real time, moving the looper 100 ms per round. While the
-            // layout is still empty, no activity may have started, so the game never starts before
-            // the logo is shown.
+            // Polls for at most 10 s of real time. Each round moves the looper 100 ms and then
+            // gives other threads up to 50 ms of real time, running what they post at once with the
+            // clock held, so the clock never gains more than 100 ms per 50 ms slice. The wait ends
+            // as soon as an activity has started. While the layout is still empty, no activity may
+            // have started, so the game never starts before the logo is shown.
             for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; ) {
                 idle(100);
-                Thread.sleep(50);
-                if (layout.getChildCount() == 0) {
-                    assertNull(shadowOf(splash).peekNextStartedActivity());
-                }
-                next = shadowOf(splash).getNextStartedActivity();
-            }
+                next = awaitStart(splash, layout, 50);
+            }
+            assertNotNull("the splash did not start the game within 10 s", next);
             // The logo is drawn as a background bitmap stretched to exactly the screen's width and
             // height.
             Bitmap logo = ((BitmapDrawable) layout.getChildAt(0).getBackground()).getBitmap();
